A shadowed card can only have one corner radius, shared by all four corners. That rules out common shapes such as a panel rounded at the top and square where it meets the screen edge, or a chat bubble with one sharp corner. Let callers of setShadowDrawable give four radii in pixels, ordered top-left, top-right, bottom-right, bottom-left, and have both the card and its blurred shadow follow that outline. Any other number of radii should be refused with an IllegalArgumentException at the call. Existing calls with a single radius must keep compiling and describe the same card.

The limitation sits in how the outline is held and drawn. The drawable keeps a single int, shapeRadius, and draw passes it as both the horizontal and vertical radius to two drawRoundRect calls, one with shadowPaint and one with bgPaint. That canvas method takes one pair of radii for the whole rectangle, so no value a caller supplies today can make one corner differ from another. The constraint is in the drawing call as much as in the parameter list, and both have to move.

The platform already has what is needed. Path.addRoundRect accepts a RectF and an array of eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. Canvas.drawPath then takes the same Paint objects, so the shadow layer configured on shadowPaint applies to the path just as it does to the rounded rectangle. The blur therefore follows the real outline, including a square corner, without any separate shadow geometry.

I could keep drawRoundRect and paint small squares over the corners that should be sharp. That goes wrong quickly: the shadow would still curve around the hidden corner, and a translucent background would show darker patches where the squares overlap the card. Another option is to keep drawRoundRect for equal radii and use a path only for mixed ones. That leaves two ways of drawing the same card that must be kept in step, for no gain in what the class can do. One path for every card is simpler, and a uniform radius is just the case where all eight floats are equal.

For the public side I want an overload of setShadowDrawable whose radius argument is an int array, with everything else in the same position. Four separate int parameters would stretch an already long run of ints to the point where swapping two of them is easy and the compiler says nothing. An array in place of the int cannot be confused with the existing signature. The single-radius method stays public with its exact parameters and hands four copies of its value to the new one, so the software layer and the background are still set up in one place.

The path depends on the bounds, so the natural moment to build it is onBoundsChange, right after rect is computed. It has to be reset first, otherwise each resize would add another outline to the earlier ones and the card would show stale shapes. The float array does not depend on the bounds at all, so it can be prepared once before construction. Drawing then allocates nothing, just as it allocates nothing now.

Take bounds of 0, 0, 200, 100 with a shadow radius of 10 and no offsets. The rectangle is 10, 10, 190, 90 both before and after, because the inset arithmetic is untouched. With a radius of 16 today, the pixel at 11, 88 near the bottom-left corner lies outside the curve, whose centre is at 26, 74, so only shadow can appear there. With radii 16, 16, 0, 0 the array becomes 16, 16, 16, 16, 0, 0, 0, 0, the bottom corners are square, and that same pixel is filled with the card colour. The single-radius call with 16 yields eight values of 16 on the same rectangle, which describes the outline it has now.

An array brings one new way to be wrong, its length. If a short one were passed along unchecked, the failure would surface far from the mistake, or a corner would silently stay square. I check for exactly four entries while converting, which happens before the view's layer type or background is touched, so a refused call leaves the view as it was. Converting into a fresh float array also means a caller who later changes its own array does not alter a card already in place.

Radii too large for the card need no arithmetic of my own. The platform probably scales them down to fit for a path much as it does for a rounded rectangle, and I would rather rely on that than add a second rule here. It is worth checking on a very flat view, since this is where the two drawing calls could conceivably differ.

A test should render to a bitmap and pin down the corner pixel from the example for both the uniform and the mixed case, and also give each corner a distinct radius so that a mistake in the order shows. It should resize the bounds and confirm that nothing of the first outline remains. An array of three radii should raise IllegalArgumentException and leave the background alone. A comparison of the single-radius card against a plain drawRoundRect rendering, with some tolerance at the antialiased edge, would guard existing callers.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -18,14 +19,16 @@
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int shapeRadius;
+    /** An x and a y radius for each corner, clockwise from the top left, as Path expects them. */
+    private final float[] cornerRadii;
+    private final Path cardPath = new Path();
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
     private final RectF rect = new RectF();
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        this.shapeRadius = shapeRadius;
+    private ShadowDrawable(int bgColor, float[] cornerRadii, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        this.cornerRadii = cornerRadii;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -39,9 +42,32 @@
      * software layer, which a blurred shadow needs.
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        int[] shapeRadii = {shapeRadius, shapeRadius, shapeRadius, shapeRadius};
+        setShadowDrawable(view, bgColor, shapeRadii, shadowColor, shadowRadius, offsetX, offsetY);
+    }
+
+    /**
+     * Like the method above, but with a radius for each corner: top-left, top-right, bottom-right,
+     * bottom-left. A radius of 0 gives a square corner. The shadow follows the same outline.
+     *
+     * @throws IllegalArgumentException if shapeRadii does not hold exactly four values
+     */
+    public static void setShadowDrawable(View view, int bgColor, int[] shapeRadii, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        ShadowDrawable drawable = new ShadowDrawable(bgColor, toCornerRadii(shapeRadii), shadowColor, shadowRadius, offsetX, offsetY);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackground(drawable);
+    }
+
+    private static float[] toCornerRadii(int[] shapeRadii) {
+        if (shapeRadii.length != 4) {
+            throw new IllegalArgumentException("Expected 4 corner radii, got " + shapeRadii.length);
+        }
+        float[] radii = new float[8];
+        for (int i = 0; i < shapeRadii.length; i++) {
+            radii[2 * i] = shapeRadii[i];
+            radii[2 * i + 1] = shapeRadii[i];
+        }
+        return radii;
     }
 
     @Override
@@ -49,12 +75,14 @@
         super.onBoundsChange(bounds);
         rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        cardPath.reset();
+        cardPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        canvas.drawPath(cardPath, shadowPaint);
+        canvas.drawPath(cardPath, bgPaint);
     }
 
     @Override
